When a dice or rock-paper-scissors emoji cannot be animated, because its file fails to load or its URL is malformed, the player silently skips to the next entry. The result image never appears and the message is never posted on the event bus, so the outcome is lost. An entry with an empty path is dropped the same way, and entries queued behind it wait until something else is played. These entries should still show their result for two seconds and post their message, and the queue should always move on. Normal playback should stay unchanged.

The animation is only decoration for two of the emotion types. For type 1 and type 2, what the user needs is the result image that appears afterwards, plus the message that goes out once the image has been held for two seconds. In the present code that ending exists in one place only, inside `onFinished`. An entry that never gets as far as a finished animation therefore never gets its ending.

There are three ways to miss `onFinished`. `ParseCallback.onError` clears the loading tag and calls `playNextMessage`. The `MalformedURLException` branch in `loadSvg` does the same. In `playNextMessage`, an empty `currentEntry` fails the `TextUtils.isEmpty` check, and then nothing happens at all. The first two lose the result, while the third loses the result and also leaves the queue standing.

Take a dice message with `emotionType` 1 and `emotionResult` "4" whose file cannot be loaded. `playNextMessage` parses the result to 4, the parser reports an error, and `onError` sets the tag to false and moves on. `mPlaceholderIv` stays as it was and no delayed message is sent to the handler. With the new lines, `onError` calls `finishEntry`, which shows the drawable that `get4Drawing` picks for 4 and sends a message with `what` 1 after 2000 milliseconds.

Now take an empty path with type 0, queued ahead of a valid path while something else plays. Today, when its turn comes, the empty entry is stored in `cacheEmojy`, the check is false, and the method returns. The view is idle, yet the valid path waits until some later call reaches `playNextMessage`. With the new `else` branch, `finishEntry` sees type 0, sets the tag to false and calls `playNextMessage`, so the valid path starts straight away.

The cure is to give every entry the same ending. I move the body of `onFinished` into a private `finishEntry` and call it from the finish callback, from `onError`, from the malformed URL branch and from the empty path branch. Copying the image and delay code into each failure branch would also work, but it would leave four copies of one rule, and the present fault comes precisely from the ending being tied to one path.

Sharing the ending is not enough on its own, because `emotionType` is currently assigned in `onComplete`. On a failed load `onComplete` does not run, so the field still holds the type of the last entry that parsed successfully. If that was a dice and the failing entry is a plain emoji, `finishEntry` would show a dice face for it. If the order were reversed, the dice result would still be lost.

So I assign `emotionType` in `playNextMessage`, next to `emotionResult` and `emotionId`, from the same message. All three fields then describe the entry before any branch can end it. The lookup in `onComplete` becomes redundant, since `cacheEmojy` holds that same message under that path. I keep the fallback to 0, so a message without a type is still treated as having no result image.

Once `onComplete` no longer looks anything up, the `path` argument of `ParseCallback` has no use. The class is private, so I drop the parameter and shorten its construction in `loadSvg`. The comment on `emotionType` also has to change, because it says the value is read when parsing completes, and so does the comment that says a malformed URL skips to the next entry.

The loading tag needs care. After a failed parse or a malformed URL it is still true, because `loadSvg` sets it before parsing begins. For an empty path `loadSvg` never runs, so the tag is false, and a `startPlay` call during the two seconds could start another entry over the result image. `showResult` therefore sets the tag to true itself. After a normal animation the tag is already true, because `onComplete` sets it, so this changes nothing there.

The hold itself keeps its present shape. The message still carries the view in `obj`, and its `what` is the emotion type, which is 1 or 2 exactly as the two old branches had it. `EffectHandler` therefore needs no change: it should clear the tag on that view, post the message and advance the queue as it does after a normal dice. I rely here on its finding the message through `currentEntry`, which is also set for an empty path.

The old `0` and `else` branches do the same thing, so they become one `else` in `finishEntry`. They cleared the tag on `mGiftIv`, whereas the shared method clears it on the view it is given. The empty path branch passes `mGiftIv` explicitly, and the callback is probably registered on that view only, so both name the same object. For these types a failure still moves on at once, just as it does today.

One assumption should be checked in the SVGA library. `onError` previously touched only a tag and the queue, while it can now change an `ImageView`, which has to happen on the main thread. `onComplete` already calls `setVideoItem` and `startAnimation` directly on a view, so the parser probably delivers both callbacks on the main thread. If it does not, the success path has the same problem already.

Callers will notice two things. A dice or rock-paper-scissors entry that cannot play now occupies the view for two seconds instead of none, and its message now reaches whoever listens on the event bus. Both follow from treating the result as the point of the entry. The code that calls `startPlay` passes a `svgaUrl` taken from an info object together with the message, and those calls need no change. A bad value in that field is exactly the case being repaired.

Tests should pin down the failure endings by type. With type 1 and with type 2, a parse error, a path that starts with http but has no colon, and an empty path should each show the result image, keep a second entry waiting, and then post the right message before that entry starts. With type 0, each of the three should start the second entry without showing an image. A plain emoji that fails right after a successful dice is worth its own case, because it guards against the stale `emotionType`.

@@ -44,8 +44,9 @@
 
 
     /**
-     * Animation kind, read from the cached message when parsing completes: 1 shows a dice face, 2
-     * shows a rock-paper-scissors hand, and any other value moves on at once.
+     * Animation kind, read from the message when its entry leaves the queue, so it is known even if
+     * the animation never loads: 1 shows a dice face, 2 shows a rock-paper-scissors hand, and any
+     * other value moves on at once.
      */
     private var emotionType = 0
 
@@ -191,18 +192,17 @@
         // Set before parsing starts, so any playNextMessage call made during parsing sees the view
         // as busy and does not start a second entry.
         mSVGAImageView.setTag(R.id.tag_svg_loading, true)
-        val parseCallback = ParseCallback(mSVGAImageView, this, path, mSVGAImageView)
+        val parseCallback = ParseCallback(mSVGAImageView, this, mSVGAImageView)
         val parser = SVGAParser(mContext)
-        // URLs go to the URL overload; a malformed one clears the tag and skips to the next entry
-        // instead of leaving the queue blocked.
+        // URLs go to the URL overload; a malformed one ends the entry without an animation, so its
+        // result is still shown and the queue is not left blocked.
         if (path.startsWith("http") || path.startsWith("https")) {
             try {
                 val url = URL(path)
                 parser.parse(url, parseCallback)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                mSVGAImageView.setTag(R.id.tag_svg_loading, false)
-                playNextMessage()
+                finishEntry(mSVGAImageView)
             }
         } else {
             // Any other path goes to the parser's String overload unchanged.
@@ -214,17 +214,12 @@
      * In the only construction shown, videoView and tagView are the same view.
      */
     private class ParseCallback(
-        private val videoView: SVGAImageView, private val owner: PhizSVGAView, private val path: String, private val tagView: SVGAImageView
+        private val videoView: SVGAImageView, private val owner: PhizSVGAView, private val tagView: SVGAImageView
     ) : SVGAParser.ParseCompletion {
         @Override
         override fun onComplete(videoItem: SVGAVideoEntity) {
             LogUtil.log(owner.logTag, "ParseCompletion onComplete")
 
-            // Looked up by path after playNextMessage has stored the message, so the type belongs
-            // to this entry; an uncached path gets type 0 and moves on as soon as its animation
-            // ends.
-            owner.emotionType = owner.cacheEmojy[path]?.emotionType ?: 0
-
             videoView.setVideoItem(videoItem)
             videoView.startAnimation()
             // The tag stays true while the animation runs; onFinished or EffectHandler clears it.
@@ -234,9 +229,9 @@
         @Override
         override fun onError() {
             LogUtil.log(owner.logTag, "ParseCompletion onError ")
-            // The tag is cleared and the queue moves on to the next entry.
-            tagView.setTag(R.id.tag_svg_loading, false)
-            owner.playNextMessage()
+            // Only the animation is lost: a dice or rock-paper-scissors result is still shown and
+            // posted, and any other type moves on to the next entry.
+            owner.finishEntry(tagView)
         }
     }
 
@@ -307,37 +302,7 @@
         svgaView.setCallback(object : AnimationListener {
             override fun onFinished() {
                 LogUtil.log(logTag, "onFinished =  $emotionResult   emotionType =  $emotionType")
-                when (emotionType) {
-                    1 -> {
-                        mPlaceholderIv.visibility = View.VISIBLE
-                        mPlaceholderIv.setImageResource(get4Drawing.invoke())
-                        // what=1 marks a dice result for EffectHandler, and obj is the view whose
-                        // loading tag it must clear.
-                        val message = Message()
-                        message.obj = svgaView
-                        message.what = 1
-                        //停留2秒
-                        handler.sendMessageDelayed(message, 2000)
-                    }
-                    2 -> {
-                        mPlaceholderIv.visibility = View.VISIBLE
-                        mPlaceholderIv.setImageResource(get3Drawing.invoke())
-                        val message = Message()
-                        message.obj = svgaView
-                        message.what = 2
-                        //停留2秒
-                        handler.sendMessageDelayed(message, 2000)
-                    }
-                    // Types without a result image free the view at once and start the next entry.
-                    0 -> {
-                        mGiftIv?.setTag(R.id.tag_svg_loading, false)
-                        playNextMessage()
-                    }
-                    else -> {
-                        mGiftIv?.setTag(R.id.tag_svg_loading, false)
-                        playNextMessage()
-                    }
-                }
+                finishEntry(svgaView)
             }
 
             override fun onPause() {
@@ -366,11 +331,51 @@
             // For example, "2" gives 2, while null or "x" gives 0.
             emotionResult = chatMassage.emotionResult?.toIntOrNull() ?: 0
             emotionId = chatMassage.emotionId
+            // Set here rather than after parsing, so a failed load never sees the previous type.
+            emotionType = chatMassage.emotionType ?: 0
             if (!TextUtils.isEmpty(currentEntry)) {
                 LogUtil.log(logTag, "nextHideMessage $currentEntry")
                 playPath(currentEntry!!)
-            }
-        }
+            } else {
+                // There is nothing to animate, but the entry still has to end like any other.
+                finishEntry(mGiftIv)
+            }
+        }
+    }
+
+    /**
+     * Ends the current entry, whether its animation ran to the end or could not be played. Types 1
+     * and 2 show their result image first; any other type frees the view at once and starts the
+     * next entry.
+     */
+    private fun finishEntry(svgaView: SVGAImageView) {
+        when (emotionType) {
+            1 -> showResult(svgaView, get4Drawing.invoke())
+            2 -> showResult(svgaView, get3Drawing.invoke())
+            else -> {
+                svgaView.setTag(R.id.tag_svg_loading, false)
+                playNextMessage()
+            }
+        }
+    }
+
+    /**
+     * Shows the result image for two seconds, after which EffectHandler posts the message and moves
+     * the queue on.
+     */
+    private fun showResult(svgaView: SVGAImageView, resId: Int) {
+        // An entry with an empty path never went through loadSvg, so the view is marked as busy
+        // here to keep the next entry from starting over the image.
+        svgaView.setTag(R.id.tag_svg_loading, true)
+        mPlaceholderIv.visibility = View.VISIBLE
+        mPlaceholderIv.setImageResource(resId)
+        // what is the emotion type, 1 or 2, and obj is the view whose loading tag EffectHandler
+        // must clear.
+        val message = Message()
+        message.obj = svgaView
+        message.what = emotionType
+        //停留2秒
+        handler.sendMessageDelayed(message, 2000)
     }
 
     /**
